The action's first constructor takes the variant as a free int, but only 0 and 1 make sense for it: any other value makes the action treat the stored back action as a settings category. Nothing fails when the action is built. The failure is a class-cast error later, when the user triggers the action, far from the caller that passed the bad number. A wrong variant should be rejected when the action is constructed, with a clear message. The dispatch in b() should also stop treating every unknown variant as a category selection.

The class packs two behaviours into one action, selected by `variant`. The first constructor stores an `R1.a_2` back action in `target` and copies the caller's `variant` unchanged. The second constructor stores a `SettingsCategory` in `target` and sets `variant` to 2. In `b()`, cases 0 and 1 cast `target` to `R1.a_2` and call `SettingsUiKt.handleBack`. Everything else goes through `default`, which casts `target` to `SettingsCategory` and runs the category-selection route logic.

The header comment says variant 2 is set only by the second constructor, but nothing enforces that. The first constructor accepts any int. If a caller passes 2, or any value other than 0 or 1, the object looks valid, but `target` holds a back action while `b()` takes the `default` branch. Its first statement is `(SettingsCategory) this.target`, so invoking the action throws a `ClassCastException`. The stack trace points into the action's own dispatch, not at the code that built it with the wrong number. The same happens for nonsense values such as -1 or 7, because `default` catches everything that is not 0 or 1.

For example, take `new CategorySelectAction(back, state, inventory, menu, true, 2)`. Today construction succeeds. When the action fires, `b()` reaches the category cast and throws before reading `navigationState`, so neither the state nor the menu changes and the back handling never runs. With the fix, the constructor throws an `IllegalArgumentException` with the text "variant must be 0 or 1 for a back action, got 2", and no broken action ever reaches the UI. A call with variant 0 or 1, for example `new CategorySelectAction(back, state, inventory, menu, false, 1)`, behaves as before: `b()` calls `handleBack` with the same arguments and returns `E1.o_2.a`.

One alternative would be to change the first constructor's signature and drop the `variant` parameter. Other code probably builds this action with both 0 and 1, and the class keeps them as distinct values even though `b()` handles them alike today. Removing the parameter would break those callers and lose the distinction, so I keep the signature and only narrow the accepted values. Another option is to detect the mismatch in `b()` with an `instanceof` check on `target`. That still fails late, only when the user clicks, and it hides the real mistake, which is at construction. Rejecting the value in the constructor points at the actual caller.

I put the check as the first statement in the constructor body, before the final fields are assigned. Java allows the constructor to throw before all finals are set, because the object is never published. I use `IllegalArgumentException`, since the fault is a bad argument from the caller.

In `b()`, I turn `default` into an explicit `case 2`, so the category branch runs only for the value the second constructor sets. A new `default` then throws an `IllegalStateException` that names the variant. With both constructors guarding their values this default cannot be reached. It still documents that the switch is meant to be exhaustive, and it makes sure a future constructor or field change cannot quietly route an unknown variant into the category cast again. The body of the category branch does not change: listed-category handling, the ordinal dispatch with its `E1.d_2` fallback, `adjustTo`, `setValue` and the `reportItem` read-back all stay as they are.

The comments need matching updates. The file header describes the two roles and says variant 2 comes only from the second constructor. I extend it to say that the first constructor accepts only 0 and 1 and rejects anything else when the action is built. I also give the `variant` field a short doc comment listing its legal values and which constructor sets each one. The comment on `target`, which says it holds the back action for variants 0 and 1 and the category for variant 2, stays true and needs no change.

Edge cases: negative values and values above 2 are rejected the same way as 2, since the check allows exactly 0 and 1. The second constructor stays as it is, because it always writes 2 and has no variant argument to validate. The `reportItem` flag, null handling of the wallpapers item and the order of `setValue` before the read-back are untouched.

Callers that passed 0 or 1 see no difference. Callers that passed any other value to the first constructor now get an exception at construction instead of a class-cast failure on invocation. That change is visible to callers, and it is the point of the fix. Before shipping, I should check that no caller builds a back action with a variant other than 0 or 1. Any such caller was already broken, since it would have failed as soon as the action fired.

A test should pin down three things. First, the first constructor with variants 0 and 1 builds an action whose `b()` calls `handleBack` and returns `E1.o_2.a`. Second, that constructor with 2, with -1 and with 3 throws `IllegalArgumentException`, and the message includes the offending value. Third, the second constructor still produces variant 2, and invoking it still stores an adjusted route in the navigation state and passes the item, or null when `reportItem` is false, to `menuEntries.select`.

@@ -3,6 +3,9 @@
  * action to SettingsUiKt.handleBack. Variant 2, which only the second constructor sets, selects a
  * category: it builds a route for that category, repairs the route with adjustTo, stores it in the
  * navigation state and reports the resulting item to the menu entries.
+ *
+ * The first constructor accepts only variants 0 and 1. Any other value is rejected when the action
+ * is built, so a back action is never mistaken for a category when the action runs.
  */
 package app.settings;
 
@@ -11,6 +14,10 @@
 import s1.MenuEntries;
 
 public final class CategorySelectAction implements R1.a_2 {
+    /**
+     * 0 or 1 for a back action built by the first constructor, 2 for a category selection built by
+     * the second constructor. No other value is ever stored.
+     */
     public final int variant;
     /**
      * Holds the back action for variants 0 and 1 and the SettingsCategory for variant 2, and is
@@ -23,6 +30,11 @@
     public final boolean reportItem;
 
     public CategorySelectAction(R1.a_2 action, k0_2 navigationState, SettingsInventory inventory, MenuEntries menuEntries, boolean reportItem, int variant) {
+        // Only the back variants belong here; variant 2 needs a SettingsCategory as its target and
+        // is set by the other constructor.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a back action, got " + variant);
+        }
         this.variant = variant;
         this.target = action;
         this.navigationState = navigationState;
@@ -38,7 +50,7 @@
             case 1:
                 SettingsUiKt.handleBack((R1.a_2) this.target, this.navigationState, this.inventory, this.menuEntries, this.reportItem);
                 break;
-            default: {
+            case 2: {
                 SettingsCategory category = (SettingsCategory) this.target;
                 k0_2 state = this.navigationState;
                 SettingsNavigation navigation = (SettingsNavigation) state.getValue();
@@ -75,6 +87,10 @@
                 this.menuEntries.select(selectedItem);
                 break;
             }
+            default:
+                // Both constructors restrict the variant, so this is never reached; it keeps an
+                // unknown variant from being treated as a category selection.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return E1.o_2.a;
     }
